A speed-up currently leaves its figures scattered across the singleton. Callers get the freed amount and the used percentage after cleaning, but not the percentage before, the memory total, or whether the amount was cut because the last speed-up was recent. When no memory figures can be read, for example with no context, the percentage calculation divides by a zero total and crashes. The random spread of the freed amount also cannot be reproduced. The wanted outcome is one complete, reproducible record per speed-up, with every existing getter unchanged and a zero report instead of a crash.

Today speedUp reads a MemoryInfo through getMemoryInfo and works out a used percentage, per, from totalMem and availMem. It then draws a divisor acti between 50 and 69 from a fresh Random. From those it derives freeMem and shrinks it to five percent when the last speed-up was within twelve hours and IGNORE_AD_RULE is false. It stores freeMem through setLastCleanTime, subtracts it from the local availMem, and computes freedPercent from that. The method returns nothing. Everything a screen might want to show has to be pieced together from two fields and a second call to getMemoryInfo.

ScanRamActivity does exactly that. It calls speedUp, then reads the memory info again and divides getLastCleanTime by the fresh totalMem. BoostActivity only reads getFreedPercent. Neither can learn the used percentage before the speed-up, whether the throttle applied, or which total the freed figure was measured against. The second read of memory may also differ slightly from the one speedUp used.

The crash comes from the first percentage line. getMemoryInfo returns an empty MemoryInfo when the context is null, and it leaves the MemoryInfo unfilled when there is no ActivityManager. In both cases totalMem is 0. The expression (memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem is long arithmetic, so it throws ArithmeticException rather than yielding a float infinity. With a null context, speedUp therefore fails before anything is stored.

The randomness is the third problem. new Random() inside the method means two runs with identical memory figures give different freed amounts, and a test cannot pin the result to a known value. The formula itself is fine and the spread is intended, so I want to keep the distribution exactly as it is and only make its source replaceable.

I considered keeping speedUp void and adding more public fields for the before-percentage and the throttle flag, in the same way freedPercent and lastCleanTime are handled. That spreads the state further over a shared singleton, and a reader could see a mix of figures from two different runs. A small immutable SpeedUpResult carrying totalMem, availMemBefore, freedBytes, usedPercentBefore, usedPercentAfter and throttled keeps one run's figures together. speedUp returns it, and the manager keeps the latest one for getLastResult. Changing the return type from void to SpeedUpResult is source compatible, because every existing caller uses speedUp as a statement.

The old fields stay the source of truth for the existing getters. A private record method sets lastCleanTime through setLastCleanTime, sets freedPercent from usedPercentAfter, and stores lastResult. Both the normal path and the zero path go through it, so the fields and the record cannot drift apart. getLastCleanTime and getFreedPercent return the same numbers as today for every input that did not crash before.

I pull the arithmetic into two static, pure helpers. usedPercent(totalMem, availMem) is the same integer expression as before, and it returns 0 when the total is not positive. computeFreedBytes(totalMem, availMem, acti) repeats the existing float expression term for term: inde over acti, times fract, times inde, times totalMem over 100. It still promotes the long total to float, so the result is bit-for-bit what the inline code gave. Being static and free of Android types, both helpers can be tested directly. The worked example moves into the comment on computeFreedBytes, and the comment on the throttle now points there.

For the zero total, speedUp checks totalMem <= 0 right after reading memory and returns a record of zeros with throttled false. It does this before touching the preferences. With a null context the preference helper would otherwise be handed null, and that is better avoided. Reporting nothing freed is honest: without a total there is no basis for any figure. freedPercent becomes 0, which BoostActivity probably handles fine, since nextInt(100 - 0) is a valid call. ScanRamActivity divides 1f * getLastCleanTime() by the total it reads itself. With a zero total that probably gives NaN in the animator instead of the earlier crash, which is no worse, and it is its own matter.

The random source becomes a Random field with a setRandom method. Passing null falls back to a new Random, so the field never ends up null. acti is drawn as random.nextInt(ACTI_RANGE) + ACTI_MIN with the constants 20 and 50, which is the same range as nextInt(20) + 50. The twelve-hour window and the 0.05 factor become RECENT_WINDOW_MILLIS and RECENT_FACTOR, which keeps their meaning in one place and lets a test refer to them. The preference keys IGNORE_AD_RULE and LAST_SPEED_UP are left exactly as they are, because stored data depends on them.

One behavioural detail changes on purpose. The old code subtracted freeMem from memInfo.availMem and then computed the percentage. The new code computes usedPercent(totalMem, availMem - freeMem) on locals and leaves memInfo as read. That object was a fresh local either way, so callers see no difference, and the comment that described the mutation is rewritten to match.

Here is an example that should not move. totalMem 4000, availMem 1000, acti 50, not throttled. Today per is 75, inde 25, fract 0.75, and freeMem is 25/50*0.75*25*4000/100 = 375. availMem becomes 625 and freedPercent (4000-625)*100/4000 = 84. After the change, lastCleanTime is 375, freedPercent is 84, and the returned record holds totalMem 4000, availMemBefore 1000, freedBytes 375, usedPercentBefore 75, usedPercentAfter 84 and throttled false. With the throttle active, both versions give (long)(375 * 0.05f) = 18. The after-percentage is (4000-982)*100/4000 = 75, and the record now also says throttled true.

A second example is the null context. getMemoryInfo returns totalMem 0 and availMem 0. Today speedUp throws ArithmeticException on the division by zero. After the change it returns a record of zeros, lastCleanTime is 0, freedPercent is 0, and getLastResult returns that same record.

I also checked whether freeMem could exceed availMem and drive the after-percentage above 100. With inde and fract as in the code, freeMem is inde²·fract·total/(100·acti). When availMem is under one percent of total, inde is 1 and freeMem can pass availMem, but it stays below total/5000, too little to lift the after-percentage above 100. No clamp is needed, and adding one would only suggest a problem that cannot happen.

Tests should pin computeFreedBytes(4000, 1000, 50) to 375 and usedPercent(4000, 625) to 84. They should check that usedPercent and computeFreedBytes return 0 for a zero total and that computeFreedBytes returns 0 for a non-positive acti. With setRandom given a seeded Random, two speedUp runs on the same figures should produce equal records. The zero-total path should leave getLastCleanTime and getFreedPercent at 0 without throwing. The file header is updated so that its description of what speedUp stores stays true.

@@ -3,8 +3,10 @@
  * CleanupTaskFactory for a task suited to the device's API level and runs it on a shared executor
  * that is built on first use. speedUp reads system memory through getMemoryInfo, derives a freed
  * byte amount, stores it in lastCleanTime and leaves the resulting percentage in freedPercent.
- * Both values live on the singleton, so getLastCleanTime and getFreedPercent return meaningful
- * numbers only after speedUp has run.
+ * It also returns the full set of figures as a SpeedUpResult, which is kept as the last result.
+ * These values live on the singleton, so getLastCleanTime, getFreedPercent and getLastResult
+ * return meaningful numbers only after speedUp has run. When no memory total can be read,
+ * speedUp reports nothing freed instead of failing.
  */
 package app.speedup;
 
@@ -31,8 +33,18 @@
 	public static SpeedUpManager instance = new SpeedUpManager();
 	public ExecutorService executor;
 
+	// a speed up counts as recent for 12 hours
+	public static final long RECENT_WINDOW_MILLIS = 43200000L;
+	// share of the freed amount that is kept after a recent speed up
+	public static final float RECENT_FACTOR = 0.05f;
+	// acti is drawn from ACTI_MIN up to ACTI_MIN + ACTI_RANGE - 1
+	public static final int ACTI_MIN = 50;
+	public static final int ACTI_RANGE = 20;
+
 	public int freedPercent;
 	public long lastCleanTime;
+	public SpeedUpResult lastResult;
+	public Random random = new Random();
 
 	public static SpeedUpManager getInstance() {
 		return instance;
@@ -48,6 +60,20 @@
 
 	public int getFreedPercent() {
 		return freedPercent;
+	}
+
+	/**
+	 * The figures of the last speedUp call, or null before the first one.
+	 */
+	public SpeedUpResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Replaces the source of the acti divisor, so that the figures can be reproduced.
+	 */
+	public void setRandom(Random random) {
+		this.random = random == null ? new Random() : random;
 	}
 
 	/**
@@ -87,34 +113,67 @@
 		};
 	}
 
-	public void speedUp(Context context) {
+	public SpeedUpResult speedUp(Context context) {
 		ActivityManager.MemoryInfo memInfo = getInstance().getMemoryInfo(context);
+		final long totalMem = memInfo.totalMem;
+		final long availMem = memInfo.availMem;
+
+		// Without a total there is nothing to measure against, so nothing is reported as freed.
+		if (totalMem <= 0) {
+			return record(new SpeedUpResult(0L, 0L, 0L, 0, 0, false));
+		}
 
 		// 12 hours ago
-		final long time = System.currentTimeMillis() - 43200000L;
-
-		final int per = (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
+		final long time = System.currentTimeMillis() - RECENT_WINDOW_MILLIS;
+
+		final int per = usedPercent(totalMem, availMem);
 		// acti falls between 50 and 69, so the freed amount differs from call to call.
-		final int acti = new Random().nextInt(20) + 50;
+		final int acti = random.nextInt(ACTI_RANGE) + ACTI_MIN;
+		long freeMem = computeFreedBytes(totalMem, availMem, acti);
+
+		// shrink the freed amount when the last speed up was less than 12 hours ago
+		final boolean throttled = !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= time;
+		if (throttled) {
+			// In the example of computeFreedBytes, 375 shrinks to 18 when the last speed-up was
+			// within 12 hours and IGNORE_AD_RULE is false.
+			freeMem = (long) (freeMem * RECENT_FACTOR);
+		}
+
+		// The figures after the speed up are worked out on locals and memInfo stays as read. In
+		// the example availMem becomes 625 and the used percentage 84.
+		final int after = usedPercent(totalMem, availMem - freeMem);
+		return record(new SpeedUpResult(totalMem, availMem, freeMem, per, after, throttled));
+	}
+
+	/**
+	 * Used memory in whole percent of totalMem, or 0 when there is no total.
+	 */
+	public static int usedPercent(long totalMem, long availMem) {
+		if (totalMem <= 0) {
+			return 0;
+		}
+		return (int) ((totalMem - availMem) * 100 / totalMem);
+	}
+
+	/**
+	 * Example: totalMem 4000 and availMem 1000 give per 75, inde 25 and fract 0.75. With acti
+	 * 50 this is 25/50*0.75*25*4000/100 = 375.
+	 */
+	public static long computeFreedBytes(long totalMem, long availMem, int acti) {
+		if (totalMem <= 0 || acti <= 0) {
+			return 0L;
+		}
+		final int per = usedPercent(totalMem, availMem);
 		final float inde = 100 - per;
 		final float fract = per * 1.0f / 100f;
-		// Example: totalMem 4000 and availMem 1000 give per 75, inde 25 and fract 0.75. With acti
-		// 50 this is 25/50*0.75*25*4000/100 = 375.
-		long freeMem = (long) (inde * 1.0f / acti * fract * inde * memInfo.totalMem / 100F);
-
-		// shrink the freed amount when the last speed up was less than 12 hours ago
-		if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false) && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= time) {
-			// In the example, 375 shrinks to 18 when the last speed-up was within 12 hours and
-			// IGNORE_AD_RULE is false.
-			freeMem = (long) (freeMem * 0.05f);
-		}
-
-		setLastCleanTime(freeMem);
-
-		// memInfo is a fresh object from getMemoryInfo, so this changes only the local copy. In
-		// the example availMem becomes 625 and freedPercent 84.
-		memInfo.availMem -= freeMem;
-		freedPercent = (int) ((memInfo.totalMem - memInfo.availMem) * 100 / memInfo.totalMem);
+		return (long) (inde * 1.0f / acti * fract * inde * totalMem / 100F);
+	}
+
+	private SpeedUpResult record(SpeedUpResult result) {
+		setLastCleanTime(result.freedBytes);
+		freedPercent = result.usedPercentAfter;
+		lastResult = result;
+		return result;
 	}
 
 	public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -129,4 +188,25 @@
 		return memInfo;
 	}
 
+	/**
+	 * Figures of one speed up. Byte amounts are in the unit of ActivityManager.MemoryInfo.
+	 */
+	public static class SpeedUpResult {
+		public final long totalMem;
+		public final long availMemBefore;
+		public final long freedBytes;
+		public final int usedPercentBefore;
+		public final int usedPercentAfter;
+		public final boolean throttled;
+
+		public SpeedUpResult(long totalMem, long availMemBefore, long freedBytes, int usedPercentBefore, int usedPercentAfter, boolean throttled) {
+			this.totalMem = totalMem;
+			this.availMemBefore = availMemBefore;
+			this.freedBytes = freedBytes;
+			this.usedPercentBefore = usedPercentBefore;
+			this.usedPercentAfter = usedPercentAfter;
+			this.throttled = throttled;
+		}
+	}
+
 }
